Each patient row in the group list shows its tags on a single line, and anything beyond that is hidden behind an ellipsis marker. Screens with roomier rows, or doctors who rely on the tags, cannot let more of them show. The adapter should allow a configurable number of tag lines, defaulting to today's single line. The ellipsis marker should appear only when the tags overflow that limit.

Both tag paths in the adapter end the same way. The unverified branch in convert and the shared path in setData each call `mCaseItemLabelFl.setMaxLine(1)`, fill the flow layout, and post a runnable 200 ms later. That runnable makes `linTagsEllipsis` visible when `getLines() > 1` and invisible otherwise. The one-line cap is written into both calls and both comparisons. The only way to show more tags is to change the class, and changing the cap alone would break the ellipsis rule. The marker is meant to say "there is more than fits", so its threshold has to move with the cap.

I want a setter on the adapter that holds the line limit in a field, starting at 1. Both `setMaxLine` calls and both `getLines()` comparisons will read that field, so the cap and the marker cannot drift apart. I prefer a setter to a constructor parameter. The activity builds the adapter with `new PatientGroupListAdapter(this, groupInfoBeans)`, and that call has to keep compiling and behave exactly as it does now. I considered folding the two duplicated load-and-check blocks into one helper. That is tidy, but it is a separate cleanup. Here I only route the existing calls through the new field.

Some edge cases. A limit of 0 or less makes no sense for a flow layout, so the setter clamps to at least 1. If the limit changes after rows are bound, the visible rows would keep the old cap until they are rebound, so the setter calls `notifyDataSetChanged()`. The runnable reads the field when it runs, not when it is posted, which matches the layout it just configured on the next bind. The text-only branch still loads an empty list into the hidden flow layout. With an empty list `getLines()` should stay at or below any limit, so the marker stays invisible there as before. The file header says the strip is capped at one line and the ellipsis means "more than one line". The comment by the delayed check says when the line count is read, but not what limit it is compared with. The header becomes false once the limit is configurable, so I will reword it and add the limit to the comment.

Two examples. Take a verified row with showType 1 whose tags need two lines. Today it gets `setMaxLine(1)`, `getLines()` gives 2, `2 > 1` holds, and the marker shows. With the default limit nothing changes. After `setMaxTagLines(2)` the layout gets `setMaxLine(2)`, `2 > 2` is false, both lines are shown, and the marker is invisible. If that row's tags needed three lines, `3 > 2` would hold and the marker would show again.

A test should pin down three things. The default limit reproduces today's single line and marker behaviour. Raising the limit hides the marker for tags that fit. Values below 1 act like 1. It should also check that the activity's existing construction still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each patient row of a group list: name, age, gender, a selection icon and either a
- * single-line strip of tags or a plain text line. convert fills the fixed fields and decides
+ * strip of tags (one line unless setMaxTagLines says otherwise) or a plain text line. convert
+ * fills the fixed fields and decides
  * whether the row is unverified; if so it builds the tag list itself, otherwise it hands the same
- * empty list and views to setData. Both paths load the tags into a flow layout capped at one line,
- * then post a check to the main-thread handler that shows an ellipsis marker when the tags needed
- * more than one line.
+ * empty list and views to setData. Both paths load the tags into a flow layout capped at the
+ * configured number of lines, then post a check to the main-thread handler that shows an ellipsis
+ * marker when the tags needed more lines than that.
  */
 package com.eldaza.futang.doctor.module.followup.adapter;
 
@@ -38,11 +39,24 @@
      * run on the UI thread, where touching the views is allowed.
      */
     private Handler mHandler;
+    /**
+     * Number of tag lines a row may show before the ellipsis marker appears. Defaults to 1.
+     */
+    private int mMaxTagLines = 1;
 
     public PatientGroupListAdapter(Context context, List<GroupInfoBean> remoteOrderListBeans) {
         super(R.layout.view_group_patient_list_item, remoteOrderListBeans);
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many lines of tags each row may show. Values below 1 are treated as 1. Rows already
+     * bound are refreshed so they pick up the new limit.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        mMaxTagLines = Math.max(1, maxTagLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +107,16 @@
                 }
             }
 
-            mCaseItemLabelFl.setMaxLine(1);
+            mCaseItemLabelFl.setMaxLine(mMaxTagLines);
             mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, list);
 
             // The line count is read 200 ms later rather than right after setFlowLayout. The
             // runnable holds this row's views, so it reads whatever the flow layout holds at that
-            // moment.
+            // moment, and shows the marker only when the tags need more than mMaxTagLines lines.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCaseItemLabelFl.getLines() > 1) {
+                    if (mCaseItemLabelFl.getLines() > mMaxTagLines) {
                         linTagsEllipsis.setVisibility(View.VISIBLE);
                     } else {
                         linTagsEllipsis.setVisibility(View.INVISIBLE);
@@ -151,12 +165,12 @@
 
         // This runs for both branches. In the text branch the list is empty, so the hidden flow
         // layout is cleared of any tags left from a recycled row.
-        mCaseItemLabelFl.setMaxLine(1);
+        mCaseItemLabelFl.setMaxLine(mMaxTagLines);
         mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, list);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCaseItemLabelFl.getLines() > 1) {
+                if (mCaseItemLabelFl.getLines() > mMaxTagLines) {
                     linTagsEllipsis.setVisibility(View.VISIBLE);
                 } else {
                     linTagsEllipsis.setVisibility(View.INVISIBLE);
